When something goes wrong on the customer service screen, the log rarely says what. Three operations share one error path that logs a bare exception, while replying to a ticket, sending an email and the observed badge, login and working-time values log nothing of their own on failure. An empty telephone number or working time also passes silently.

Each failure should be logged once, naming the operation. The info load and the stream-backed actions should leave a readable trace, including the load's duration, and empty values should give a warning. Personal data must stay out of the new messages. Toasts, navigation and error propagation must not change.

The only logging in these lines is in `handleError`, which sets the tag "CustomerServiceViewModel" and then calls `Logger.e(it)` with nothing but the throwable. The initial load, `onHome` and `onBack` all pass `::handleError` to `subscribe`. If the same `IOException` comes out of any of them, the log entry has no message that tells them apart, and the stack trace of an asynchronous failure often points at a scheduler thread instead of the caller.

The other streams are worse off. `onFinish` ends in a bare `subscribe()`, and `onNext` subscribes with a value consumer only. RxJava wraps an error there in `OnErrorNotImplementedException` and hands it to its global error hook, so this class contributes no line about which action was running.

The three LiveData values have a similar gap. `titleLiveData`, `subtitleLiveData` and `iconLiveData` are made with `toLiveData()`, which has no error channel: the lifecycle library rethrows a stream error as a runtime exception on the main thread. That exception does not say whether the badge count, the login status or the working time was the source.

There is also a quiet case that is not an error at all. `workingTime.orEmpty()` and `telephone.orEmpty()` turn a missing value into an empty string. The user then sees a blank text or a dialler without a number, and nothing records that the data was absent.

I want one failure report per stream, whether or not its subscriber has an error consumer. `doOnError` fits, because it observes the error and passes the same throwable on. It also exists on every RxJava 3 type that carries values, which matters because the exact return types of the load and of the email use case still have to be checked. So each chain gets a `doOnError` that calls `logFailure` with a fixed operation name.

The alternative is to give `handleError` an extra parameter and log there. That would cover only the three chains that already use it, and the others would need a second mechanism anyway. If I kept the log call in `handleError` as well, those three failures would be logged twice. I therefore move logging out of `handleError`, leave its signature alone and let it do only the toast. Its three subscribers all sit behind a `doOnError`, so no failure that reaches it goes unlogged.

I deliberately do not add error consumers to `onFinish` and `onNext`. That would swallow errors that reach the global hook today, which is a change of behaviour and deserves its own decision. With `doOnError` the error still arrives there, now preceded by a line that names the operation.

For the load I also want the outcome and the duration. I take `System.nanoTime()` just before subscribing and log the elapsed milliseconds in `doFinally`. Since `doFinally` also runs on disposal, the "ended" line alone is ambiguous, so the success consumer logs "loaded" and `doOnError` logs "failed". An "ended" line with neither of them means that the load stopped without a result, as it does when it is disposed. Inside `doFinally` I call `hideLoading()` first, so the flag is reset before any logging happens.

`onFinish` has several steps, so a single failure line would not say how far it got. I log when the user has been read, when the boot config has been created and when the navigator has been called. If the web URL request fails, the last debug line is the one about the user, which places the fault between the two steps. The navigator call sits in `map`, so its own exceptions also pass through `doOnError`.

In `onNext`, `onHome` and `onBack` the final call is made in the subscriber, downstream of `doOnError`. An exception thrown by that call therefore does not produce a "failed" line, but the closing debug line is missing too, and that is a usable hint. `onNext` does not limit its stream to one value, so its "navigator called" line appears once per emission, and that would expose a repeated email launch.

The messages must not carry personal data. The chains handle a user name, a user id, a URL, an email address and a telephone number, and I log none of these. The user type is a small enum and helps diagnosis, so it may appear. For empty values I log only the name of the field. Throwables are logged as they are in `handleError` today, although more streams now do so.

Take `onHome` with info whose `telephone` is null. At present `orEmpty()` gives "", `navigator.callTelephone("")` runs and the log stays silent. With the new lines the log has "call telephone: started", then the warning "call telephone: telephone is empty", then `navigator.callTelephone("")` runs exactly as before, and "call telephone: navigator called" follows. For a filled number the warning is absent.

Now take `onFinish` when `adminUrlForUser` fails with an `IOException` for a user of type `CONSUMER`. At present there is no line from this class, and the wrapped exception goes to the global hook. Afterwards the log shows "reply ticket: started", "reply ticket: user of type CONSUMER read" and an error entry "reply ticket: failed" with the `IOException` attached. The exception then reaches the same hook, and `navigator.replyTicket` is not called in either case.

A test can plant a recording Timber tree and use fake use cases. It should pin down exactly one error entry per failing stream, with the right operation name and the original throwable, and one toast for a failing load. It should also check the warning for null and empty values, its absence for a filled value, the unchanged `callTelephone("")`, and that no message contains the fake user's name, id or telephone number. The duration should only be matched as a non-negative number, since its value varies.

@@ -53,30 +53,51 @@
      */
     private val titleLiveData = getChatCustomerServiceBadgeCount(Unit).map { count ->
             count > 0
-        }.toLiveData()
-
-    private val subtitleLiveData = isLoggedIn.executeUnitAsFlow().toLiveData()
+        }
+        .doOnError { logFailure(ACTION_BADGE_COUNT, it) }
+        .toLiveData()
+
+    private val subtitleLiveData = isLoggedIn.executeUnitAsFlow()
+        .doOnError { logFailure(ACTION_LOGIN_STATUS, it) }
+        .toLiveData()
 
     /** Whether the customer service info is being loaded. */
     val loading = ObservableValue<Boolean>()
 
     /**
-     * Only the loading flag and errors are observed, because the success value is dropped.
+     * The success value is dropped: only the loading flag and errors reach the screen, while the
+     * outcome and the duration go to the log.
      * doFinally runs on completion, error or disposal, so `loading` always goes back to false.
+     * An "ended" line without a "loaded" or "failed" line means that the load stopped without a
+     * result, as it does when it is disposed.
      */
     init {
         // Loads the customer service info, showing progress while it runs
+        val startedAt = System.nanoTime()
         loadCustomerServiceInfo(Unit)
-            .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
-            .subscribe({}, ::handleError)
+            .doOnSubscribe {
+                logEvent(ACTION_LOAD_INFO, "started")
+                showLoading()
+            }
+            .doOnError { logFailure(ACTION_LOAD_INFO, it) }
+            .doFinally {
+                hideLoading()
+                logEvent(ACTION_LOAD_INFO, "ended after ${elapsedMillis(startedAt)} ms")
+            }
+            .subscribe({ logEvent(ACTION_LOAD_INFO, "loaded") }, ::handleError)
             .addTo(compositeDisposable)
     }
 
     /**
-     * The working hours of the customer service (none known gives an empty text).
-     */
-    private val iconLiveData = getCustomerServiceInfo(Unit).map { (it as CustomerServiceInfo).workingTime.orEmpty() }.cast(String::class.java).toLiveData()
+     * The working hours of the customer service (none known gives an empty text and a warning in
+     * the log).
+     */
+    private val iconLiveData = getCustomerServiceInfo(Unit)
+        .map { (it as CustomerServiceInfo).workingTime.orEmpty() }
+        .cast(String::class.java)
+        .doOnNext { workingTime -> warnIfEmpty(ACTION_WORKING_TIME, "working time", workingTime) }
+        .doOnError { logFailure(ACTION_WORKING_TIME, it) }
+        .toLiveData()
 
     /**
      * This property has no backing field, so reading it in the init block above its declaration
@@ -99,13 +120,37 @@
 
     /**
      * The Throwable is turned into user-facing text by errorMessageConverter and shown through
-     * commonBrabeLia.
+     * commonBrabeLia. It is not logged here, because each stream has already passed it to
+     * logFailure.
      */
     private fun handleError(it: Throwable) {
-        Logger.tag("CustomerServiceViewModel")
-        Logger.e(it)
         commonBrabeLia.showTopPrimaryToast(errorMessageConverter.toMessage(it))
     }
+
+    /**
+     * Called from doOnError of every stream, so a failure is logged once with the name of its
+     * operation, even where the subscriber has no error consumer.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Logger.tag(LOG_TAG).e(error, "%s: failed", action)
+    }
+
+    /**
+     * The event text must not contain personal data such as names, ids, addresses or numbers.
+     */
+    private fun logEvent(action: String, event: String) {
+        Logger.tag(LOG_TAG).d("%s: %s", action, event)
+    }
+
+    /** Only the field name is logged, never the value. */
+    private fun warnIfEmpty(action: String, field: String, value: String) {
+        if (value.isEmpty()) {
+            Logger.tag(LOG_TAG).w("%s: %s is empty", action, field)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
 
     /**
      * Reads only the first user. It fetches the web URL for that userId, then builds a
@@ -113,9 +158,14 @@
      * navigator.replyTicket.
      */
     override fun onFinish() {
+        logEvent(ACTION_REPLY_TICKET, "started")
         authUser.executeUnitAsFlow().firstOrError()
+            .doOnSuccess { user -> logEvent(ACTION_REPLY_TICKET, "user of type ${user.userType} read") }
             .flatMap { user -> adminUrlForUser(user.userId).map { ChannelBoot.createBootConfigExt(user.userName, user.userId, it, getUserTypeName(user.userType)) } }
+            .doOnSuccess { logEvent(ACTION_REPLY_TICKET, "boot config created") }
             .map { info -> navigator.replyTicket(info) }
+            .doOnSuccess { logEvent(ACTION_REPLY_TICKET, "navigator called") }
+            .doOnError { logFailure(ACTION_REPLY_TICKET, it) }
             .subscribe()
             .addTo(compositeDisposable)
     }
@@ -123,9 +173,13 @@
     override fun onNext() {
         // The email address comes from the screen state use case, and subject and body are left
         // null.
-        getCustomerServiceEmailInfo(Unit).subscribe { info ->
-            navigator.sendEmail(info.email, null, null)
-        }.addTo(compositeDisposable)
+        logEvent(ACTION_SEND_EMAIL, "started")
+        getCustomerServiceEmailInfo(Unit)
+            .doOnError { logFailure(ACTION_SEND_EMAIL, it) }
+            .subscribe { info ->
+                navigator.sendEmail(info.email, null, null)
+                logEvent(ACTION_SEND_EMAIL, "navigator called")
+            }.addTo(compositeDisposable)
     }
 
     override fun onPrevious() {
@@ -143,19 +197,29 @@
     override fun onHome() {
         // Takes only the first info emitted and fails with an error if the stream completes empty,
         // so a later info change never triggers a second navigation.
+        logEvent(ACTION_CALL_TELEPHONE, "started")
         getCustomerServiceInfo(Unit).firstOrError().map {
             (it as CustomerServiceInfo).telephone.orEmpty()
+        }.doOnSuccess { telephone ->
+            warnIfEmpty(ACTION_CALL_TELEPHONE, "telephone", telephone)
+        }.doOnError {
+            logFailure(ACTION_CALL_TELEPHONE, it)
         }.subscribe({
             navigator.callTelephone(it)
+            logEvent(ACTION_CALL_TELEPHONE, "navigator called")
         }, ::handleError).addTo(compositeDisposable)
     }
 
     override fun onBack() {
         // Shows the current user's type name once through the single-event toast LiveData.
+        logEvent(ACTION_SHOW_USER_TYPE, "started")
         authUser.executeUnitAsFlow().firstOrError().map {
             getUserTypeName(it.userType)
+        }.doOnError {
+            logFailure(ACTION_SHOW_USER_TYPE, it)
         }.subscribe({
             toastMessage.value = it
+            logEvent(ACTION_SHOW_USER_TYPE, "toast message set")
         }, ::handleError).addTo(compositeDisposable)
     }
 
@@ -189,4 +253,19 @@
 
     }
 
+    private companion object {
+        const val LOG_TAG = "CustomerServiceViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // Operation names that start each log message
+        const val ACTION_BADGE_COUNT = "observe badge count"
+        const val ACTION_LOGIN_STATUS = "observe login status"
+        const val ACTION_WORKING_TIME = "observe working time"
+        const val ACTION_LOAD_INFO = "load customer service info"
+        const val ACTION_REPLY_TICKET = "reply ticket"
+        const val ACTION_SEND_EMAIL = "send email"
+        const val ACTION_CALL_TELEPHONE = "call telephone"
+        const val ACTION_SHOW_USER_TYPE = "show user type"
+    }
+
 }
